A scheduled incident's message shows only the start date, then the start time and the end time. When a window crosses midnight or runs over several days, the end reads as if it falls on the start date. The end date should be shown whenever it differs.

For a scheduled incident, onCreate parses the scheduled start and end into epoch milliseconds. It fills the incidents_message string with three values: the start date from formatMillisAsDate, the start time, and the end time, both from formatTimeMillis. The end's date is never shown. Take a window from 22:00 on one day to 06:00 two days later. Today it reads as the start date, 22:00, 06:00, which looks like a window that ends before it begins on the same day. A maintenance running from 10:00 one day to 10:00 the next looks like it lasts no time at all.

I want the string resource and its three arguments to stay as they are. Adding a fourth argument or a second resource would mean changing translations. So only the third argument changes, and only when it has to. If the end is on the same calendar date as the start, it stays a bare time of day, because the message already shows that date. If the end is on a different date, the third argument becomes the end's full date and time from formatMillisAsDateTime, the formatter the ongoing branch already uses. I decide "same date" by comparing the formatMillisAsDate output for the start and the end. That keeps the test consistent with how the date is actually displayed, which is probably the device's local time zone, rather than doing my own calendar arithmetic. I put this choice in a small private helper so the message line stays readable. The inline comment that says the end contributes only its time of day, formatted with the dialog's context, becomes false and has to be rewritten.

Edge cases. A window from 10:00 to 12:00 on one day gives the same formatted date for both ends, so the output is exactly what it is today. An end earlier than the start on another date, which would be bad data, simply shows its full date and time, which is harmless. A parse failure still throws inside the try block, so the existing catch still logs it and leaves the message empty. Ongoing incidents and the background colour are not affected. A test should check that a same-day window still shows only the end time, and that a window crossing midnight includes the end date.

@@ -83,6 +83,19 @@
         // Activity, and a dialog's context is not guaranteed to be one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Formats the end of a scheduled window. When the end falls on the same formatted date as the
+     * start, only its time of day is returned, because the message already shows the start date.
+     * When it falls on another date, the end date is included as well, so a window crossing
+     * midnight or spanning several days is not read as ending on the start date.
+     */
+    private final String formatScheduledEnd(DateTimeUtils.Companion utils, long from, long to) {
+        if (utils.formatMillisAsDate(from).equals(utils.formatMillisAsDate(to))) {
+            return utils.formatTimeMillis(getContext(), to);
+        }
+        return utils.formatMillisAsDateTime(to);
     }
 
     /**
@@ -203,9 +216,10 @@
                 DateTimeUtils.Companion utils = DateTimeUtils.Companion;
                 long from = utils.parseIso8601Millis(motdIncident.getScheduled_for());
                 long to = utils.parseIso8601Millis(motdIncident.getScheduled_until());
-                // The date comes from the scheduled start only. The end contributes just its time
-                // of day, and both times are formatted with the dialog's context.
-                message = getContext().getString(R.string.incidents_message, utils.formatMillisAsDate(from), utils.formatTimeMillis(getContext(), from), utils.formatTimeMillis(getContext(), to));
+                // The date comes from the scheduled start. The end contributes just its time of day
+                // when it is on the same date, and its full date and time when it is on a later or
+                // otherwise different date.
+                message = getContext().getString(R.string.incidents_message, utils.formatMillisAsDate(from), utils.formatTimeMillis(getContext(), from), formatScheduledEnd(utils, from, to));
                 Intrinsics.checkNotNull(message);
             }
         } catch (Exception e) {
